The society-wise local sale list decides whether to show the cow, buffalo and mix rows by checking for a farmer count of exactly "0". If the server sends a count as JSON null, blank, or a decimal zero such as "0.00", the row still appears with meaningless values, and the separator lines come out wrong. Empty counts should hide their rows reliably.

Right now handleResponce reads each count with jobj.optString and a default of "0", so "0" only covers the case where the key is absent. The adapter helpers compare the text to "0" as a string. Several server replies slip past that check. A JSON null makes optString return the text "null", so the cow row shows "null" as the farmer count. A blank string or whitespace shows an empty row. A numeric zero written as "0.00" or "0.0" also shows a row of zeros. Each of these also feeds the separator logic: line1 appears between cow and buffalo, and line2 appears above mix whenever either count differs from "0". So one bad value can produce a stray separator as well as a stray row.

I want to clean up these values where the JSON is parsed, not in the adapter. There are three helpers, showHideCowRow, showHideBuffRow and showHideMixRow, and they compare these strings in six places. Changing every comparison spreads the rule across the view code, and any later reader of the SocietyWiseLocalSale fields would still see the raw text. If the count is turned into exactly "0" when it is read, the adapter's string checks become correct without any change, and the separator rules follow automatically. The helper goes next to handleResponce as a private method that takes the JSONObject and the key. I keep the server's key names exactly as they are, including "BuffFamerCount", because they belong to the reply format.

The rule is as follows. If jobj.isNull(key) is true, the value is either missing or JSON null, and both give "0". The missing case is what the old default already did. Otherwise the text is trimmed. An empty result gives "0". Any text that parses as a double equal to zero also gives "0", which covers "0.00" and "-0". Every other value is returned trimmed, so a count like "12" is shown exactly as before. Non-numeric text is not our concern here, so NumberFormatException is caught and that text is returned as it is, trimmed. I do not want to hide data just because it has an unexpected format. The quantity, amount and percentage fields keep their current optString defaults. The comment above the constructor call has to be updated to describe the new rule.

Some examples. CowFarmerCount set to JSON null currently becomes "null", and the cow row is shown with "null" in the farmer column. With the new helper it becomes "0" and the row is hidden. BuffFamerCount "0.00" with CowFarmerCount "5" currently shows both rows and line1. Now only the cow row appears and line1 stays hidden. MixFarmerCount "3" with the other two counts null currently shows line2 above mix, because "null" is not "0". Now line2 is hidden, since both counts are "0".

A test should check the helper's results: a missing key, JSON null, "", "  ", "0", "0.00" and "-0" should all give "0", while "7" and " 7 " should give "7". A rendering test would confirm that a society whose buffalo count is "0.0" shows no buffalo row and no line1.

@@ -279,19 +279,19 @@
 
 			jobj = ary.getJSONObject(i);
 
-			// A missing farmer count defaults to "0", which hides that row in the adapter; other
-			// missing text fields become empty.
+			// A missing, null, blank or zero farmer count becomes exactly "0", which hides that
+			// row in the adapter; other missing text fields become empty.
 			sale = new SocietyWiseLocalSale(jobj.optInt("SocietyId", 0),
 					jobj.optString("SocietyName", ""),
-					jobj.optString("CowFarmerCount", "0"),
+					farmerCount(jobj, "CowFarmerCount"),
 					jobj.optString("CowLocalSalesQty", ""),
 					jobj.optString("CowAmount", ""),
 					jobj.optString("CowLocalSalePercentage", ""),
-					jobj.optString("BuffFamerCount", "0"),
+					farmerCount(jobj, "BuffFamerCount"),
 					jobj.optString("BuffLocalSalesQty", ""),
 					jobj.optString("BuffAmount", ""),
 					jobj.optString("BuffLocalSalePercentage", ""),
-					jobj.optString("MixFarmerCount", "0"),
+					farmerCount(jobj, "MixFarmerCount"),
 					jobj.optString("MixLocalSalesQty", ""),
 					jobj.optString("MixAmount", ""),
 					jobj.optString("MixLocalSalePercentage", ""),
@@ -319,6 +319,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a farmer count and returns exactly "0" when the value is missing, JSON null, blank or
+	 * numerically zero such as "0.00", so the adapter's string check hides that row. Any other
+	 * value is returned trimmed.
+	 */
+	private String farmerCount(JSONObject jobj, String key) {
+
+		if (jobj.isNull(key)) {
+			return "0";
+		}
+
+		String value = jobj.optString(key, "0").trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown as sent.
+		}
+		return value;
+	}
+
 	/**
 	 * Each array element becomes a chart point; Fat, Snf and Liter go through valueOrDefault with
 	 * "0.0" before Float.parseFloat. An empty array shows a message instead of the dialog.
